The row validator tests only ever check rows with a single fault. The header says row checks yield error codes in order, but nothing shows that a row with several bad fields reports all of them, in field order, or that a format-level rule is still reported when a field check already failed. The uniqueness test also never feeds in a row with several faults whose KODE is already stored. The accepted side is thin too: A2, C2 and a NILAI at its full length are never tried. Cover these cases, so that a validator stopping at the first error would be caught.

Today every assertion in fieldChecks compares validate(row) against a list of at most one code. validate runs validateRow on a fresh ValidationResult and maps result.errors to their codes in the order they were added. So the tests do show that each individual check fires. They say nothing about what happens when two checks fail on the same row. The file's own header promises error codes "in order", and an ordering claim only means something when more than one code comes back.

If validateRow returned after the first failing field, every current test would still pass. The same holds if it skipped the format-level conditional rule once a field had failed, or reported faults in some order other than field order. That gap is the main reason for the change. The rest of the cases are smaller holes next to it.

I want a helper that takes the row and the expected codes as varargs and asserts them. Spelling out Arrays.asList(...) against validate(...) for every multi-code case gets noisy. The helper simply wraps what validate already returns. It uses the assertEquals overload with a message, and passes the row as that message, so a failure says which row broke. The static import of assertEquals already brings in every overload, so no new import is needed.

I leave the existing assertEquals lines in fieldChecks as they are. Rewriting them to the helper would only churn lines without changing what they check. The new helper goes in for the new cases only.

On the accepted side, fieldChecks only tries A1, C1 and "100". The setup says A1 and A2 come from the table file, C1 and C2 are the published CIF values, and NILAI may have up to 5 characters. So I add one row, "D01|A2|99999|ada|C2", and expect no codes. It covers the second table code, the second CIF and a NILAI exactly at its maximum length. If the length bound were off by one, or only the first line of the reference file were read, this row would start failing.

The core new test is about rows with several faults. "D02|B9|||C9" breaks three independent checks: FLAG is not the constant D01, KODE is not in the table, and REL is not a published CIF. Under the present tests this row is never validated at all. Under the new test it must give exactly E13_03_CONSTANT, E13_04_REFERENCE, E14_03_RELATION, in that order. A validator that stopped at the first failure would give just E13_03_CONSTANT and fail the assertion.

The relation check is probably a separate pass after the plain field checks. Either way, REL is the last field, so field order and "field checks, then relations" agree here. I deliberately pick rows where both readings give the same expectation.

The other multi-fault rows are chosen the same way, so that each expectation follows from single-fault cases the file already pins down. "D01||1x|ada|" combines the empty-KODE case, which gives E13_00_MANDATORY, with the non-numeric "1x". The existing row "D01|A1|1x|ada|" already shows that "1x" gives E11_00_FORMAT and that KET "ada" is then allowed. So I expect E13_00_MANDATORY followed by E11_00_FORMAT. "D02||||" is FLAG then KODE, so E13_03_CONSTANT then E13_00_MANDATORY. "D01|B9|100|keterangan panjang|" pairs the reference fault with the over-long KET, so E13_04_REFERENCE then E13_02_LENGTH.

One edge case is worth restating in the new test. The existing "D01|B9" row shows that a row with the wrong column count yields no codes, because the handler reports it. I add "D02|B9", which has two would-be faults and the wrong count, and expect no codes. The short-row exemption must not start leaking partial field errors once several fields are bad.

The conditional rule deserves its own pair of cases in conditionalRequired. The setUp comment calls KET a format-level rule, added through addConditionalRequireds. It is plausible that validateRow runs those rules only when the field checks passed, which would hide a missing KET behind any other fault. "D02|A1|100||" has a wrong FLAG and, as in the existing first case, a filled NILAI with an empty KET. I expect E13_03_CONSTANT followed by E20_01_MANDATORY. That pins down both that the rule still runs and that it comes after the field checks. I also add "D01|A1|||", with NILAI and KET both empty, which should give nothing. The comments in fieldChecks describe that pairing, but it has only been checked on rows that fail another check.

The uniqueness test is the last place. Its loop puts a row only when validateFields passes, and the comment explains that && short-circuits. Today the only failing rows are the two B9 rows. B9 was never stored, so those rows cannot show whether a failed row would have counted as a duplicate. I add "D02|A2|1x||" after them. A2 is already stored by then, and the row fails FLAG and NILAI. If such a row were put, cekUniqueAndPut would return false, duplicates would become 2, and the existing assertEquals(1, duplicates) would catch it. The count therefore stays 1. I also assert that A2 is among unique.getValues(). The existing check that B9 is absent assumes the stored values are the plain KODE strings. I update the loop comment so it names the new row and why it is not counted.

The header comment changes too. It should say that a row with several faults reports each of them field by field, with the format-level rules after the field checks. The new tests now rely on that, and the header is where the file states what it exercises.

Nothing in setUp, in the existing expectations or in combineUniqueByPos changes. Every check that was there stays, and the new cases only add expectations. The expected orders for multiple faults are inferred from the single-fault behaviour and the field numbering. Their exact sequence still has to be checked against validateRow when the tests run. If the validator turns out to group faults differently, the row passed as the message will show which row disagrees.

@@ -1,9 +1,10 @@
 /*
  * Exercises RowValidatorDefault on the five-field format built in setUp, with a reference table
  * file in a temporary folder and a CIF relation set held by the shared SubmissionData. Row checks
- * go through validateRow and yield error codes in order. The uniqueness tests pass validateFields
- * results into ValidationUnique, and call ValidationCombineUnique directly with rows split into
- * cells.
+ * go through validateRow and yield error codes in order; a row with several faults reports each of
+ * them, field by field, with the format-level rules after the field checks. The uniqueness tests
+ * pass validateFields results into ValidationUnique, and call ValidationCombineUnique directly
+ * with rows split into cells.
  */
 package id.go.dravetec.bprk.client.service.validation;
 
@@ -98,9 +99,17 @@
 		return result.errors.stream().map(ValidationError::getCode).collect(Collectors.toList());
 	}
 
+	/** Compares the codes of a row with the expected ones, in the order given; the row names a failure. */
+	private void assertCodes(String row, ValidationErrorCode... expected) {
+		assertEquals(row, Arrays.asList(expected), validate(row));
+	}
+
 	@Test
 	public void fieldChecks() {
 		assertEquals(Collections.emptyList(), validate("D01|A1|100|ada|C1"));
+		// The other table code, the other published CIF and a NILAI of the full five characters
+		// are accepted as well.
+		assertCodes("D01|A2|99999|ada|C2");
 		// With every field empty only KODE is reported: NILAI is optional, and an empty NILAI
 		// requires KET to be empty.
 		assertEquals(Arrays.asList(E13_00_MANDATORY), validate("D01||||"));
@@ -127,6 +136,25 @@
 		assertTrue(result.errors.get(0).getMessage().contains("NILAI"));
 		// KET is filled while NILAI is empty.
 		assertEquals(Arrays.asList(E20_02_MUSTEMPTY), validate("D01|A1||ada|"));
+		// NILAI and KET both empty is allowed.
+		assertCodes("D01|A1|||");
+		// A field fault does not hide the format-level rule, which is reported after it.
+		assertCodes("D02|A1|100||", E13_03_CONSTANT, E20_01_MANDATORY);
+	}
+
+	/** Every faulty field of a row is reported, in field order, not only the first one. */
+	@Test
+	public void severalErrorsInOneRow() {
+		// FLAG, KODE and REL each fail their own check.
+		assertCodes("D02|B9|||C9", E13_03_CONSTANT, E13_04_REFERENCE, E14_03_RELATION);
+		// KODE is missing and NILAI is not numeric; KET "ada" is allowed because NILAI is filled.
+		assertCodes("D01||1x|ada|", E13_00_MANDATORY, E11_00_FORMAT);
+		// A wrong constant before a missing KODE.
+		assertCodes("D02||||", E13_03_CONSTANT, E13_00_MANDATORY);
+		// KODE is not in the table and KET has 18 characters against a maximum of 10.
+		assertCodes("D01|B9|100|keterangan panjang|", E13_04_REFERENCE, E13_02_LENGTH);
+		// Several faults in a row of another column count are still the handler's to report.
+		assertCodes("D02|B9");
 	}
 
 	/** As the handlers' preValidateRow: a valid value is put, and a second one is a duplicate. */
@@ -134,17 +162,20 @@
 	public void uniqueDuplicate() {
 		ValidationUnique unique = new ValidationUnique(UniqueType.U, null, format.getFields().get(1), null);
 		int duplicates = 0;
-		for (String row : new String[] { "D01|A1|||", "D01|A2|||", "D01|A1|||", "D01|B9|||", "D01|B9|||" }) {
+		for (String row : new String[] { "D01|A1|||", "D01|A2|||", "D01|A1|||", "D01|B9|||", "D01|B9|||",
+				"D02|A2|1x||" }) {
 			ValidationResult result = result(row);
 			// Because && short-circuits, a row that fails the field checks is never put. The two
-			// B9 rows fail the reference check, so they are neither counted nor stored, and only
-			// the second A1 is a duplicate.
+			// B9 rows fail the reference check, so they are neither counted nor stored. The last
+			// row fails FLAG and NILAI, so its A2 is not counted either although A2 is stored, and
+			// only the second A1 is a duplicate.
 			if (validator.validateFields(new HashMap<>(), 1, result) && !unique.cekUniqueAndPut(result.rowSplited)) {
 				duplicates++;
 			}
 		}
 		assertEquals(1, duplicates);
 		assertFalse(unique.getValues().contains("B9"));
+		assertTrue(unique.getValues().contains("A2"));
 	}
 
 	/** Rows of a combine's pos are keyed by its columns, the other rows by columnForPosNotUCF alone. */
